When an update download finishes, the dialog shows its button labelled "安装" (install), but tapping it does not install anything: the button is still wired to start the download again. The same install label also appears when the downloaded file was rejected for a package or signature mismatch and has already been deleted, so the label promises something that cannot happen. On top of that, the optional dialog's ignore link stays hidden after a finished download. The button should install the file it just downloaded, or plainly offer the update again when the file was refused.

Today the update button gets its click listener in exactly one place: the success branch of the update reply. There it is bound to downloadApk with the version and url from that reply. Nothing rebinds it later. When the download ends, onFinish checks the archive with isSignedLikeThisApp and either installs it or deletes both its record and its file in the background. In both cases it then calls setProgress(0, 0, 100). For a showing dialog, the progress >= 100 branch of setProgress makes the button visible again, sets its text to "安装" and hides the bar. So the label changes but the listener does not.

That gap is the bug. Take a reply offering version 12. The user taps the button, the file lands as 12.apk in the cache folder, and it is accepted. If the installer does not come up, or the user backs out of it, the dialog shows an "安装" button. Tapping it calls downloadApk(context, 12, url) again. That rebuilds the manager, calls setProgress(-1, -1, -1), hides the button, shows the bar and starts another download instead of installing the file that is already there.

In the rejected case the file has been deleted, yet the button still reads "安装". A tap quietly downloads again under an install label. The existing comment in onFinish even says the install label comes back "whether or not the file was accepted".

A second, smaller defect sits in the same place. While downloading, setProgress hides update_ignore for the optional dialog. The >= 100 branch never shows it again. Only onError brings it back. So after a successful or rejected download, the optional dialog has lost its ignore link.

The fix I want is to settle the button's label and its click target together, at the moment the outcome is known. I will add a helper, showFinished(context, installPath), which onFinish calls instead of setProgress(0, 0, 100). The helper first calls setProgress(0, 0, 100) so the bar-to-button swap stays in one place. It then looks at each dialog that is showing. If a path was passed for an accepted file, that dialog's button gets the "安装" text and a listener that calls installApk(context, installPath). If null was passed for a rejected file, the button gets back the label its layout gave it. Its existing downloadApk listener stays, and it becomes the honest retry it already behaves as. The isShowing checks mirror setProgress, so a dialog that setProgress did not touch does not get a label or listener that fits a state it never showed.

To restore the layout label, I need to know it. So init will read update_btn.getText() and force_btn.getText() right after each findViewById and keep them in two new CharSequence fields. I considered hardcoding an "更新"-style string, but the real label lives in the layout and probably in resources. Copying whatever the inflated button shows keeps it exact and avoids inventing text. Since init re-reads the label whenever it rebuilds the views, the saved label always matches the current views.

setProgress's >= 100 branches will stop setting "安装" themselves, because the label now depends on the outcome. The update branch will also make update_ignore visible again, which fixes the lost ignore link. The forced branch leaves force_ignore alone, since init hides it for good. The setProgress javadoc says that at 100 or more the bar is swapped for the button, and that remains true.

One more spot has to change for the label and listener to stay in step. The reply branch binds a downloadApk listener to force_btn or update_btn. When init is skipped because a dialog is on screen, those are the old views, and they may still read "安装" from an earlier finish. Once their listener becomes a download again, the label must be the update label too. So both bindings in the reply branch will set the saved label just before setting the listener. I will extend the comment there to say so. In the normal path, where init has just inflated fresh views, that is a no-op.

Some cases are left as they were on purpose. onError keeps its current body: it restores visibility on both dialogs. The listener it leaves is still the download one, and the label it leaves can only be the layout label, because once a finish turns the button into an install button, tapping it no longer starts a download that could fail. If neither dialog is showing when onFinish runs, for example after the optional dialog was cancelled with the back key, nothing changes visually, as today, and no listener is swapped. The next update check probably rebuilds the views through init anyway. installApk is unchanged, including its silent-install attempt and its fallback to the system installer with FLAG_ACTIVITY_NEW_TASK. It is simply reachable from the button now. It is still called automatically in onFinish for an accepted file, so the first install attempt happens as before.

Worked through again with the new lines: version 12 accepted means onFinish computes the absolute path of 12.apk, installs it, and calls showFinished with that path. The showing optional dialog now has a visible "安装" button whose tap reruns installApk on the same path, a visible ignore link and a hidden bar. The same version rejected means the file is deleted in the background, showFinished gets null, and the button comes back with the layout label and its download listener, with the ignore link visible. A tap downloads 12.apk again from the url in the latest reply.

For testing, I would want to see these behaviours on a showing dialog. After an accepted finish, the button's listener must lead to installApk with the finished file's path, not to downloadApk. After a rejected finish, the button text must equal what the layout gave it. The optional dialog's ignore link must be visible after either finish. For the forced dialog, the same label and listener rules hold, and its ignore link stays gone. Lastly, a reply arriving while a dialog still shows an install button must return that button to the update label together with the download listener.

@@ -66,11 +66,20 @@
     private LinearLayout update_progress;
     private TextView update_ignore;
     private Button update_btn;
+    /**
+     * Label the layout gives the update button, kept so it can be put back when the button stops
+     * being an install button.
+     */
+    private CharSequence update_btn_label;
 
     private TextView force_title;
     private LinearLayout force_progress;
     private TextView force_ignore;
     private Button force_btn;
+    /**
+     * Label the layout gives the forced dialog's button, kept for the same reason.
+     */
+    private CharSequence force_btn_label;
 
     /**
      * Cache folder that APKs download into; a reply with no update deletes the files directly
@@ -138,6 +147,7 @@
         update_title = updateView.findViewById(R.id.update_title);
         update_progress = updateView.findViewById(R.id.progress_bar);
         update_btn = updateView.findViewById(R.id.update_btn);
+        update_btn_label = update_btn.getText();
         update_ignore = updateView.findViewById(R.id.update_ignore);
         update_ignore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +172,7 @@
         force_title = forceView.findViewById(R.id.update_title);
         force_progress = forceView.findViewById(R.id.progress_bar);
         force_btn = forceView.findViewById(R.id.update_btn);
+        force_btn_label = force_btn.getText();
         force_ignore = forceView.findViewById(R.id.update_ignore);
         force_title.setText(mContext.getResources().getString(R.string.update_title));
         // With the ignore link gone, the update button is the only way out of the forced dialog.
@@ -247,8 +258,10 @@
                         final DownLoadBean bean = (DownLoadBean) object;
 
                             // Each reply binds the button anew, so a tap downloads the version and
-                            // url from the latest reply.
+                            // url from the latest reply; the label goes back with it, in case an
+                            // earlier download left the button as an install button.
                             if (model == 2) {
+                                force_btn.setText(force_btn_label);
                                 force_btn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -259,6 +272,7 @@
                                     forceDialog.show();
                                 }
                             } else {
+                                update_btn.setText(update_btn_label);
                                 update_btn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -357,8 +371,10 @@
             public void onFinish(final File file) {
                 // Installs only when the archive parses, names this package and carries identical
                 // signatures; otherwise its record and file are removed in the background.
-                if (isSignedLikeThisApp(context, file.getAbsolutePath())) {
-                    installApk(context, file.getAbsolutePath());
+                final String apkPath = file.getAbsolutePath();
+                boolean accepted = isSignedLikeThisApp(context, apkPath);
+                if (accepted) {
+                    installApk(context, apkPath);
                 } else {
                     ThreadUtils.getInstance().execute(new Runnable() {
                         @Override
@@ -368,9 +384,9 @@
                         }
                     });
                 }
-                // Progress 100 brings back the button on the showing dialog with its install
-                // label, whether or not the file was accepted.
-                setProgress(0, 0, 100);
+                // The button comes back on the showing dialog: as an install button for this file
+                // when it was accepted, with its update label when it was rejected.
+                showFinished(context, accepted ? apkPath : null);
             }
 
             @Override
@@ -400,7 +416,8 @@
         if (updateDialog.isShowing()) {
             if (progress >= 100) {
                 update_btn.setVisibility(View.VISIBLE);
-                update_btn.setText("安装");
+                // The label and the click target are settled by showFinished.
+                update_ignore.setVisibility(View.VISIBLE);
                 update_progress.setVisibility(View.GONE);
             } else {
                 // The progress layout must hold the ProgressBar as child 0 and the TextView as
@@ -422,7 +439,7 @@
         if (forceDialog.isShowing()) {
             if (progress >= 100) {
                 force_btn.setVisibility(View.VISIBLE);
-                force_btn.setText("安装");
+                // The label and the click target are settled by showFinished.
                 force_progress.setVisibility(View.GONE);
             } else {
                 force_btn.setVisibility(View.GONE);
@@ -432,6 +449,42 @@
                         .setText(Utils.formatSize(currentSize)
                                 + " / "
                                 + Utils.formatSize(totalSize) + "--------" + progress + "%");
+            }
+        }
+    }
+
+    /**
+     * Settles the button of each showing dialog once a download has produced a file. An accepted
+     * file, given by its path, turns the button into an install button for that very file, so a
+     * tap installs it instead of downloading it again; a rejected one, given as null, puts back
+     * the layout's label and keeps the download listener from the reply, so a tap fetches the url
+     * again.
+     */
+    private void showFinished(final Context context, final String installPath) {
+        setProgress(0, 0, 100);
+        View.OnClickListener install = null;
+        if (installPath != null) {
+            install = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    installApk(context, installPath);
+                }
+            };
+        }
+        if (updateDialog.isShowing()) {
+            if (install != null) {
+                update_btn.setText("安装");
+                update_btn.setOnClickListener(install);
+            } else {
+                update_btn.setText(update_btn_label);
+            }
+        }
+        if (forceDialog.isShowing()) {
+            if (install != null) {
+                force_btn.setText("安装");
+                force_btn.setOnClickListener(install);
+            } else {
+                force_btn.setText(force_btn_label);
             }
         }
     }
